The binding mapper for the score table module spells out each layout's expected tag twice: once in the tag check inside getDataBinder, and again in the table that getLayoutId reads. Each R.layout id also appears twice. On top of that, the three switch cases repeat the same check-and-throw code with only the names changed. Adding or renaming a layout means touching several places that must agree exactly, and a slip would make the two directions quietly disagree. Each layout name should be stated once, and both lookups should follow from it. Results, exceptions and messages stay as they are today.

Today the mapper knows about three layouts, and each is written out in several places. INTERNAL_LAYOUT_ID_LOOKUP pairs each R.layout id with a local code from 1 to 3. Each case of the switch in getDataBinder holds a literal tag string such as "layout/scoretable_activity_main_0" and an exception message that repeats the bare layout name. InnerLayoutIdLookup then repeats the same three tag strings together with the same three R.layout ids. So every layout name is typed three times and every layout id twice. Nothing ties these copies together except care.

The three switch cases all have the same shape. Each compares the tag with its expected string, builds the binding if they match, and otherwise throws an IllegalArgumentException whose text is "The tag for " plus the layout name plus " is invalid. Received: " plus the tag. Only the name and the binding class differ. The binding class really does have to differ per layout, because each layout gets its own generated Impl type. The name and the tag follow one rule: the tag is "layout/" + name + "_0".

My plan is to keep one array of layout names indexed by the local code. Slot 0 stays null, since 0 already means "not one of this module's layouts" (SparseIntArray.get returns 0 for a missing key). A small static helper builds the expected tag from a local code using that rule. getDataBinder can then check the tag once, before the switch, using the helper and the same name for the message. The switch shrinks to three plain returns of the matching binding. InnerLayoutIdLookup stops listing its entries by hand. Instead it walks INTERNAL_LAYOUT_ID_LOOKUP with keyAt and valueAt, and puts tagFor(local code) against the R.layout id. After this, a layout's R.layout id appears only in the first static block, and its name appears only in the array.

Another approach would be to build the switch from a single map of tag strings to R.layout ids and reverse it. That still leaves the exception message needing the bare name, which the code would have to cut out of the tag string. Deriving the tag from the name is the simpler direction. It matches how the message is worded today.

Behaviour has to stay identical, so I checked the paths one by one. For a layout id from another module, the lookup gives 0, the `localizedLayoutId > 0` guard fails, and null comes back as before. The array is never indexed with 0. A known layout with a null tag still throws the RuntimeException "view must have a tag" first. That check stays where it is.

Take view tag "layout/scoretable_layout_title_0" with R.layout.scoretable_layout_title. Today the lookup gives 2, case 2 matches the literal, and a ScoretableLayoutTitleBindingImpl comes back. With the new lines, tagFor(2) yields "layout/" + "scoretable_layout_title" + "_0", which is the same string. The check passes, and case LAYOUT_SCORETABLELAYOUTTITLE returns the same binding. Now take tag "layout/scoretable_layout_title_1" with the same layout id. Today the exception reads "The tag for scoretable_layout_title is invalid. Received: layout/scoretable_layout_title_1". The new single check builds the message from LAYOUT_NAMES[2] and gives the identical text.

Moving the tag check ahead of the switch does not change which code runs. Each of the local codes 1 to 3 has its own case, and the guard lets only those codes in. For any code that gets past the guard, the check the old case would have run is exactly the one that now runs first. Falling out of the switch without a return can only happen for a code with no case. That cannot happen while the array, the constants and the cases stay in step. If it did, the method would still return null, as it does now.

For getLayoutId, the reverse table must hold the same three keys and values. Iterating INTERNAL_LAYOUT_ID_LOOKUP visits each R.layout id with its local code. tagFor turns the code back into the tag, so "layout/scoretable_dropdown_spring_spinner_0" still maps to R.layout.scoretable_dropdown_spring_spinner, and an unknown tag still gives 0. Iteration order does not matter because the target is a HashMap.

Initialisation order is safe. InnerLayoutIdLookup is a holder class loaded only on first use, from the instance method getLayoutId. By then the outer class, including INTERNAL_LAYOUT_ID_LOOKUP and LAYOUT_NAMES, is fully initialised. Those two statics are only read at run time, so their order in the outer class does not matter either. The Javadoc on InnerLayoutIdLookup says the table is the reverse of the lookup's key side with one tag per id. I will reword it to say the table is now built from that lookup. The inline comment about only the "_0" tag being accepted moves up to the single check. The public surface stays untouched: the class name that DataBinderMapperImpl instantiates, the overridden method signatures, convertBrIdToString and collectDependencies.

A test should pin down both directions for all three layouts. getLayoutId of each "_0" tag should return its R.layout id. getDataBinder with that tag should return the matching Impl type. A wrong tag should give the exact message quoted above. An unknown layout id and an unknown tag should give null and 0. That would catch any drift between the array, the constants and the switch.

@@ -32,6 +32,17 @@
     private static final int LAYOUT_SCORETABLEDROPDOWNSPRINGSPINNER = 3;
 
     /**
+     * Layout names indexed by local code. Slot 0 is unused because 0 means the layout is not one
+     * of this module's. The expected tags and the exception messages are built from these names.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "scoretable_activity_main",
+            "scoretable_layout_title",
+            "scoretable_dropdown_spring_spinner"
+    };
+
+    /**
      * The local codes start at 1 because SparseIntArray.get returns 0 for a missing key, so 0
      * means the layout is not one of this module's.
      */
@@ -41,6 +52,13 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.scoretable_activity_main, LAYOUT_SCORETABLEACTIVITYMAIN);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.scoretable_layout_title, LAYOUT_SCORETABLELAYOUTTITLE);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.scoretable_dropdown_spring_spinner, LAYOUT_SCORETABLEDROPDOWNSPRINGSPINNER);
+    }
+
+    /**
+     * Returns the only tag accepted for the layout with the given local code.
+     */
+    private static String tagFor(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
     }
 
     @Override
@@ -54,27 +72,18 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Only the "_0" tag is accepted. Any other tag on a known layout throws
+            // instead of falling through to null.
+            if (!tagFor(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
-                case LAYOUT_SCORETABLEACTIVITYMAIN: {
-                    // Only the "_0" tag is accepted. Any other tag on a known layout throws
-                    // instead of falling through to null.
-                    if ("layout/scoretable_activity_main_0".equals(tag)) {
-                        return new ScoretableActivityMainBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for scoretable_activity_main is invalid. Received: " + tag);
-                }
-                case LAYOUT_SCORETABLELAYOUTTITLE: {
-                    if ("layout/scoretable_layout_title_0".equals(tag)) {
-                        return new ScoretableLayoutTitleBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for scoretable_layout_title is invalid. Received: " + tag);
-                }
-                case LAYOUT_SCORETABLEDROPDOWNSPRINGSPINNER: {
-                    if ("layout/scoretable_dropdown_spring_spinner_0".equals(tag)) {
-                        return new ScoretableDropdownSpringSpinnerBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for scoretable_dropdown_spring_spinner is invalid. Received: " + tag);
-                }
+                case LAYOUT_SCORETABLEACTIVITYMAIN:
+                    return new ScoretableActivityMainBindingImpl(component, view);
+                case LAYOUT_SCORETABLELAYOUTTITLE:
+                    return new ScoretableLayoutTitleBindingImpl(component, view);
+                case LAYOUT_SCORETABLEDROPDOWNSPRINGSPINNER:
+                    return new ScoretableDropdownSpringSpinnerBindingImpl(component, view);
             }
         }
         return null;
@@ -128,16 +137,16 @@
     }
 
     /**
-     * This is the reverse of INTERNAL_LAYOUT_ID_LOOKUP's key side: each "_0" tag string leads back
-     * to its R.layout id.
+     * This is the reverse of INTERNAL_LAYOUT_ID_LOOKUP, built from it: each "_0" tag string leads
+     * back to its R.layout id.
      */
     private static class InnerLayoutIdLookup {
         static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(3);
 
         static {
-            sKeys.put("layout/scoretable_activity_main_0", R.layout.scoretable_activity_main);
-            sKeys.put("layout/scoretable_layout_title_0", R.layout.scoretable_layout_title);
-            sKeys.put("layout/scoretable_dropdown_spring_spinner_0", R.layout.scoretable_dropdown_spring_spinner);
+            for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+                sKeys.put(tagFor(INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)), INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+            }
         }
     }
 }
